The date picker on the flight search screen often opens without the no-flight dates for the route shown. The reservation's own route is never looked up on opening, a lookup that ends without a result is not tried again for the same route, and a picker opened during a lookup offers every date. Dates that arrive while the picker is open can also be lost when it returns. The picker should block the current route's no-flight dates whenever they can be had within a short wait. A slow or failed lookup must never keep it from opening.

The no-flight dates exist so that the date picker can grey out days on which the chosen route has no flights. At present they live inside datesState, next to the dates the user has picked. loadCampaigns writes them there, and openDateSelection passes datesState.value to the picker as it stands. The picker is therefore only as good as datesState at the instant of the tap, and I find four ways in which that content is wrong.

The first is the opening state. The init block calls initializeSession and observeCampaigns and nothing else, so constructing the view model does not request dates for the reservation's own route. This is probably the most common route on the screen, because the user starts from an existing reservation. Unless something outside the class calls loadCampaigns, the lists stay unfilled until ports are applied.

The second is failure. loadCampaigns assigns lastQueriedLocationsKey before the request starts and returns early when the key matches. The collector reacts only to ViewState.Success. If the flow for IST to ESB finishes without a success, the key remains "IST-ESB" and both lists remain empty. Choosing IST and ESB again returns at the key comparison, so the route stays without blocked dates until another route has been queried in between.

The third is timing. loadCampaigns empties both lists at once, which is right, because blocked dates of the old route must not show for the new one. However, openDateSelection does not check whether a request is running. Suppose the request takes 400 ms and the user taps the date field 100 ms after it starts. The picker receives two empty lists and offers every day, and the reply 300 ms later comes too late for that visit.

The fourth follows from the third. applySelectedDates assigns the picker's whole result to datesState. The result is a FlightDateSelectionUiModel, so it probably carries the lists the picker was opened with. A reply that lands while the picker is on screen fills datesState, and the returning model then overwrites it with the older lists. Because the route key is already recorded, the same route is not queried again and the dates are gone.

All four share one cause: fetched data and the user's choice sit in one object, and the only records of the fetch are a string and a job. I want to separate them. A private RouteNoFlightDates value holds the route key, whether a fetch is running, and the result if there is one. datesState keeps the user's choice. The picker's model is assembled from both when the picker opens, so whatever lists come back in a result are never read again. That removes the overwrite without merging fields inside applySelectedDates.

A smaller fix would be to copy the current lists into the result in applySelectedDates and to reset the string key on failure. That would work for two of the four cases, but waiting for a running fetch would still need a separate signal. Joining noFlightDatesJob could serve as that signal, yet it waits for the flow to complete rather than for the dates to arrive. If the use case keeps its flow open after a success, every tap would run into the time limit. Waiting on the state for isFetching to become false ends as soon as a success is stored.

The retry rule follows from the same value. A route needs a fetch when its key differs from the stored one, or when it is neither being fetched nor in possession of dates. After the collect call returns, loadCampaigns sets isFetching to false. Following a success this changes nothing, because the success has already stored isFetching as false. Following a flow that completed without one, it leaves dates null, so the next request for "IST-ESB" goes out. Opening the date picker makes that request, which gives a retry at the moment the dates matter and avoids any background loop.

Cancellation needs care here. When the route changes, the old job is cancelled before the new state is stored, and a cancelled collect does not continue to the line after it. The old fetch therefore cannot mark the new route as finished. If the flow throws, the exception leaves the coroutine as it would today, and I leave that alone.

The wait must have a limit, since a date picker that never opens is worse than one without blocked days. I choose 1,500 ms. In the 400 ms example, the tap at 100 ms now waits about 300 ms and the picker opens with the lists filled. If the reply takes five seconds, the picker opens after 1,500 ms with empty lists, as it does now without the wait. The fetch is not cancelled by the time limit, so its reply is stored for the next visit. When the dates are already there, or when a port is missing and nothing is being fetched, the wait ends immediately.

Delaying a navigation brings its own hazards. A second tap during the wait would open a second picker, so openDateSelection returns while its earlier job is active. The user may also go elsewhere in that time by opening the port picker, opening a campaign or starting a valid search, and a date picker appearing on top of that screen would be confusing. Each of those actions cancels the pending opening. A search without dates goes through onDatesMissing to openDateSelection, so it gets the same wait. If the ports are swapped during the wait, the model is built afterwards, from the state of the new route.

Some things I deliberately leave as they are. loadCampaigns stays public with its name and parameters, and a call for a route that is running or loaded still does nothing. If the fragment already calls it for the first route, the request from init therefore causes no duplicate. The constructor does not change either, and ReissueFragment, which obtains this class through viewModels, needs no adjustment. Dates picked before a route change are also kept, because this work concerns what the picker offers and not what has already been chosen.

I considered emitting on the loading flow during the wait, but openDateSelection does not use it today, and I would have to check how the view reads its values before giving it a second meaning. The comments need attention as well. The header says that choosing ports fetches the dates, the text on datesState says loadCampaigns fills its lists, and the comment in applySelectedPorts says an unchanged key always skips the call. All three would become false or incomplete, so they are corrected along with the behaviour.

Tests should use a fake use case flow and virtual time. They should pin down that construction with two ports requests that route once and that a missing port requests nothing. A flow ending without a success must be requested again on the next opening, while a successful one must not. A tap during a 400 ms fetch should produce one navigation event with filled lists, and a five-second fetch should produce it at 1,500 ms with empty ones. Finally, a reply arriving while the picker is open must be present in the model of the next opening, and opening the port picker during the wait must suppress the date picker.

@@ -3,7 +3,9 @@
  * ports from the first and last segments, takes port and date choices back from picker screens
  * through onActivityResult, and writes each choice into the fareOptions of the SelectionStore
  * session. Three state flows, for ports, dates and the shown campaign, are combined into uiState
- * for the view. Choosing ports fetches the no-flight dates for that route. A search checks the
+ * for the view. A fourth holds the no-flight dates of the current route. They are fetched for the
+ * reservation's own route at the start and for each newly chosen route, and the date picker waits
+ * briefly for them before it opens. A search checks the
  * inputs, then either sends group sales to the web or loads currencies, resets the session's
  * flights and opens booking.
  */
@@ -59,10 +61,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
@@ -86,8 +90,8 @@
     private val portsState = MutableStateFlow(createInitialPorts())
 
     /**
-     * Starts as one-way with no dates. The no-flight date lists are filled in later by
-     * loadCampaigns.
+     * Starts as one-way with no dates and holds only what the user has picked. The no-flight dates
+     * are kept in noFlightDatesState and joined in by createDateSelectionModel.
      */
     private val datesState = MutableStateFlow(
         FlightDateSelectionUiModel(
@@ -127,15 +131,21 @@
     private val searchFlightSessionHelper by lazy { createSearchTracker() }
 
     /**
-     * Holds the route key of the last no-flight date query, so that choosing the same ports again
-     * sends no new request.
-     */
-    private var lastQueriedLocationsKey: String = ""
+     * Holds the no-flight dates of the last queried route together with its route key, so that
+     * choosing the same ports again sends no new request unless the last one gave no result.
+     */
+    private val noFlightDatesState = MutableStateFlow(RouteNoFlightDates())
 
     /**
      * Holds the running no-flight date fetch, so that a fetch for a new route cancels the old one.
      */
     private var noFlightDatesJob: Job? = null
+
+    /**
+     * Holds the pending opening of the date picker while it waits for the no-flight dates, so that
+     * a second tap opens no second picker and leaving for another screen can cancel it.
+     */
+    private var dateSelectionJob: Job? = null
 
     /**
      * Runs after all property initializers, so portsState already holds the reservation's ports
@@ -143,6 +153,8 @@
      */
     init {
         initializeSession()
+        // The reservation's own route needs its blocked dates before any port is picked.
+        loadNoFlightDatesForCurrentRoute()
         observeCampaigns()
     }
 
@@ -218,6 +230,8 @@
     private fun applySelectedDates(dateUIModel: FlightDateSelectionUiModel?) {
         if (dateUIModel == null || dateUIModel.departureDate == null) return
         applyDatesToBooking(dateUIModel)
+        // Any no-flight dates in the result are as old as the picker itself. They are never read
+        // from here, because createDateSelectionModel sets them anew for each opening.
         datesState.value = dateUIModel
     }
 
@@ -245,8 +259,8 @@
 
         val departureCode = flightSearch.departurePort?.portCode.orEmpty()
         val arrivalCode = flightSearch.returnPort?.portCode.orEmpty()
-        // Reloads the no-flight dates for the new route. loadCampaigns skips the call when the
-        // route key has not changed.
+        // Reloads the no-flight dates for the new route. loadCampaigns skips the call when this
+        // route is already being fetched or already has its dates.
         loadCampaigns(departureCode, arrivalCode)
     }
 
@@ -310,6 +324,7 @@
      * edited. The request code lets onActivityResult send the result to applySelectedPorts.
      */
     fun openPortSelection(isDeparturePort: Boolean) {
+        cancelPendingDateSelection()
         viewModelScope.launch {
             navigationEventOwner.handleEvent(
                 PortSelectionActivity.createIntent(
@@ -430,6 +445,8 @@
     fun onSearchClicked() {
         if (!validateSearchInput()) return
 
+        cancelPendingDateSelection()
+
         trackSearchStart()
 
         val departureCode = portsState.value.departure?.portCode.orEmpty()
@@ -458,41 +475,48 @@
 
     /**
      * Fetches no-flight dates, not campaigns. The route key joins the two codes, so ports IST and
-     * ESB give "IST-ESB". Swapping them gives "ESB-IST", which is queried again.
+     * ESB give "IST-ESB". Swapping them gives "ESB-IST", which is queried again. A route that is
+     * being fetched or already has its dates is skipped, while a route whose last fetch ended
+     * without a result is queried again.
      */
     fun loadCampaigns(departurePortCode: String, arrivalPortCode: String) {
 
         val currentKey = "$departurePortCode-$arrivalPortCode"
 
-        if (lastQueriedLocationsKey == currentKey) return
-        lastQueriedLocationsKey = currentKey
-
-        // Clears the old route's blocked dates at once, so they never show for the new route while
-        // the request runs.
-        datesState.update { current ->
-            current.copy(
-                disabledDepartureDates = emptyList(),
-                disabledReturnDates = emptyList()
-            )
-        }
+        if (!noFlightDatesState.value.needsFetchFor(currentKey)) return
 
         // Cancels the previous fetch so a slow reply for an old route cannot overwrite the new
         // one.
         noFlightDatesJob?.cancel()
+
+        // Drops the old route's blocked dates at once, so they never show for the new route while
+        // the request runs.
+        noFlightDatesState.value = RouteNoFlightDates(routeKey = currentKey, isFetching = true)
+
         noFlightDatesJob = viewModelScope.launch {
             getNoFlightDatesUseCase.execute(departurePortCode, arrivalPortCode)
                 .collectLatest { state ->
                     if (state is ViewState.Success) {
-                        val noFlightDates = NoFlightDates(state.data)
-                        datesState.update { current ->
-                            current.copy(
-                                disabledDepartureDates = noFlightDates.departureNoFlightDateList.orEmpty(),
-                                disabledReturnDates = noFlightDates.returnNoFlightDateList.orEmpty()
-                            )
-                        }
+                        noFlightDatesState.value = RouteNoFlightDates(
+                            routeKey = currentKey,
+                            dates = NoFlightDates(state.data)
+                        )
                     }
                 }
-        }
+
+            // A cancelled fetch never gets here. Without a success the dates are still null, so
+            // the next request for this route is sent again.
+            noFlightDatesState.update { it.copy(isFetching = false) }
+        }
+    }
+
+    /**
+     * Does nothing while a port is missing, because there is no route to ask about yet.
+     */
+    private fun loadNoFlightDatesForCurrentRoute() {
+        val departureCode = portsState.value.departure?.portCode ?: return
+        val arrivalCode = portsState.value.arrival?.portCode ?: return
+        loadCampaigns(departureCode, arrivalCode)
     }
 
     /**
@@ -571,6 +595,7 @@
     }
 
     fun openCampaignDetail(campaign: Campaign) {
+        cancelPendingDateSelection()
         viewModelScope.launch {
             navigationEventOwner.handleEvent(
                 CampaignDetailActivity.createForUiModel(
@@ -581,11 +606,53 @@
         }
     }
 
+    /**
+     * Joins the picked dates with the no-flight dates of the current route. The lists are empty
+     * when the route's dates have not arrived.
+     */
+    private fun createDateSelectionModel(): FlightDateSelectionUiModel {
+        val noFlightDates = noFlightDatesState.value.dates
+
+        return datesState.value.copy(
+            disabledDepartureDates = noFlightDates?.departureNoFlightDateList.orEmpty(),
+            disabledReturnDates = noFlightDates?.returnNoFlightDateList.orEmpty()
+        )
+    }
+
+    /**
+     * Returns at once when no fetch is running. The time limit ends only the wait, not the fetch,
+     * so a late reply is still stored for the next opening of the picker.
+     */
+    private suspend fun awaitNoFlightDates() {
+        withTimeoutOrNull(NO_FLIGHT_DATES_WAIT_MILLIS) {
+            noFlightDatesState.first { !it.isFetching }
+        }
+    }
+
+    /**
+     * Called when the user moves on to another screen, so that the date picker does not open on
+     * top of it.
+     */
+    private fun cancelPendingDateSelection() {
+        dateSelectionJob?.cancel()
+    }
+
+    /**
+     * Requests the route's no-flight dates again if the last fetch gave no result, waits briefly
+     * for a running fetch and then opens the picker with whatever dates are known. Further calls
+     * during the wait are ignored.
+     */
     fun openDateSelection() {
-        viewModelScope.launch {
+        if (dateSelectionJob?.isActive == true) return
+
+        loadNoFlightDatesForCurrentRoute()
+
+        dateSelectionJob = viewModelScope.launch {
+            awaitNoFlightDates()
+            // The model is built after the wait, so it includes dates that arrived meanwhile.
             navigationEventOwner.handleEvent(
                 SearchFlightDateSelectionActivity.createNavigationEvent(
-                    model = datesState.value,
+                    model = createDateSelectionModel(),
                     requestCode = REQUEST_CODE_DATE_SELECTION
                 )
             )
@@ -634,11 +701,27 @@
     }
 
     /**
+     * The no-flight dates of one route. The dates are null while the fetch runs and stay null when
+     * it ends without a result.
+     */
+    private data class RouteNoFlightDates(
+        val routeKey: String = "",
+        val isFetching: Boolean = false,
+        val dates: NoFlightDates? = null
+    ) {
+        fun needsFetchFor(key: String): Boolean =
+            routeKey != key || (!isFetching && dates == null)
+    }
+
+    /**
      * The two request codes differ so that onActivityResult can tell the port picker and the date
      * picker apart.
      */
     companion object {
         private const val REQUEST_CODE_DATE_SELECTION = 65463
         private const val REQUEST_CODE_PORT_SELECTION = 65535
+
+        // Longest time the date picker is held back for a running no-flight date fetch.
+        private const val NO_FLIGHT_DATES_WAIT_MILLIS = 1_500L
     }
 }
